Nothing tells the owner of a header scroll animation when it has reached its target, so follow-up work such as refresh state changes has to guess from timing. A stopped animation and a finished one also look the same from outside. There is a real gap too: the scroller uses -1 as its "nothing set yet" marker for the current scroll, so a scroll whose target is exactly -1 stops after its first run and never moves the header. Callers should be able to learn, once and reliably, that a scroll reached its target. Existing callers must keep working as they do.

The scroller is a Runnable that posts itself on a Handler every 16 ms. Its first run only records `startTime`. Each later run turns the time since then into a 0 to 1 fraction over 190 ms, passes it through an AccelerateDecelerateInterpolator, and calls `target.setHeaderScroll` with the result. It posts the next frame while `running && toScroll != currentScroll`. So "done" is inferred, not recorded. Nothing outside the class can ask whether the animation ended by reaching its target, and nothing is told when that happens.

I also see a bug in how `currentScroll` starts. The constructor sets it to -1, and its own comment says this makes the first run re-post itself "as long as toScroll is not -1". When `toScroll` is -1, the first run records the start time, sets no scroll, sees `currentScroll == toScroll`, and stops. For a scroll from 0 to -1, the header is never moved at all. A completion signal built on the current condition would be wrong in exactly this case, because it would report success without a single `setHeaderScroll` call. So I have to fix the marker as part of the signal itself.

My plan is to record completion in its own `finished` flag and stop reusing `currentScroll` as a marker. The constructor sets `currentScroll` to `fromScroll`, which is where the header stands before any frame, and sets `finished` to false. The first run still only records the start time. It then posts again because `finished` is false, whatever the target is. A later frame sets `finished` when the scroll it just applied equals `toScroll`. The re-post condition becomes "still running and not finished".

To make sure a frame really lands on `toScroll`, I want the final frame to be exact. Today the end value comes from `Math.round(interpolation * rawDifference)`. At a fraction of 1.0 this yields `rawDifference` for the usual interpolator, but only because of float arithmetic. Once `newTimeElapsed` reaches 1000, which happens at 190 ms or later, I set `currentScroll` to `toScroll` directly. Before that I keep `fromScroll - scrollAmount`. Intermediate frames are unchanged, and the last one is guaranteed. A frame whose rounding already gives `toScroll` a little early still counts as finished, as it ends the reposting today.

For notification I add a small nested listener interface with one method. It receives the scroller and the final scroll value. I pass the scroller so that an owner with several animations can tell which one ended. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null. `PullToRefreshBase` builds the scroller with `new HeaderScroller(this, handler, getScrollY(), y)`, so it compiles and behaves as before and simply gets no callback. I also add a public `isFinished()` so an owner can check the state without registering a listener.

I considered firing the listener from `stop()` as well, with a flag saying whether the target was reached. I decided against it. The owner stops the old scroller right before it creates a new one. A callback at that moment would run in the middle of the owner's own replacement logic, and that is a re-entrancy hazard. The owner already knows it stopped the scroller. So a stopped scroller never tells its listener, and `isFinished()` stays false for it. I document the first point on `stop()` and in the class comment, and the second on `isFinished()`.

Ordering inside `run()` needs care. `setHeaderScroll` runs first and may do anything, including calling `stop()` on this scroller. So I compute `finished` as `running && currentScroll == toScroll` after that call. If `running` is false at that point, the method returns without posting and without notifying. If the target was reached, the listener is called last, after the final `setHeaderScroll` and with no frame posted. A listener that starts a new scroll therefore cannot race a pending frame of this one. The callback runs on the handler's thread, which I note on the interface method.

Take the example from the existing comment: 0 to -120 with a listener. The frame at about 95 ms still gives -60, as now. Any frame at 190 ms or later sets -120, marks the scroller finished, calls the listener once with -120, and posts nothing more. Under the present lines the same frames run and the same scroll values are set, but nobody is told. Now take 0 to -1. Today the first run records the start time and stops, and the header stays at 0. With the new lines the first run posts again. Later frames move through rounded values toward -1, and the run that sets -1 finishes and notifies.

For a scroll where `fromScroll` equals `toScroll`, say 0 to 0, the present code posts from the first run because -1 differs from 0. The next frame then sets 0 and stops. The new code does the same: one start run, then one frame that sets 0 and finishes. The only difference is that the listener is told.

The comments that describe the -1 marker become false and have to change: the constructor comment about the first run re-posting, and the comment over the repost check. The comment explaining how `startTime` -1 means "not started" stays true. The rawDifference example, which says reaching -120 ends the reposting, also stays true.

A test should pin down several things. A scroll to -1 calls `setHeaderScroll(-1)` and notifies. The listener fires exactly once, with `toScroll`, after the last `setHeaderScroll`. A scroller stopped mid-way, including from inside `setHeaderScroll`, never notifies and reports `isFinished()` false. The four-argument constructor posts and scrolls exactly as before. With a controllable handler and clock, the final frame at or past 190 ms should set `toScroll` exactly even when the raw difference is large.

@@ -6,9 +6,20 @@
 
 /**
  * Animates the header scroll from fromScroll to toScroll over about 190 ms, re-posting itself on
- * the handler every 16 ms.
+ * the handler every 16 ms. When the scroll reaches toScroll, an optional listener is told once; a
+ * scroller that is stopped first never tells it.
  */
 final class HeaderScroller implements Runnable {
+    /**
+     * Told once when the scroll has reached its target.
+     */
+    interface OnFinishedListener {
+        /**
+         * Called on the handler's thread, after the last setHeaderScroll call of the scroller.
+         */
+        void onHeaderScrollFinished(HeaderScroller scroller, int scroll);
+    }
+
     /**
      * Allow interpolation of the scroll movement.
      */
@@ -44,6 +55,16 @@
      */
     private final Handler handler;
 
+    /**
+     * Told when the scroll reaches toScroll; may be null.
+     */
+    private final OnFinishedListener listener;
+
+    /**
+     * Whether a frame has set toScroll while still running.
+     */
+    private boolean finished;
+
     final PullToRefreshBase target;
 
     /**
@@ -54,15 +75,30 @@
             int fromScroll,
             int toScroll)
     {
+        this(target, handler, fromScroll, toScroll, null);
+    }
+
+    /**
+     * Create the scroller that tells listener, if not null, once the scroll reaches toScroll.
+     */
+    public HeaderScroller(PullToRefreshBase target,
+            Handler handler,
+            int fromScroll,
+            int toScroll,
+            OnFinishedListener listener)
+    {
         this.target = target;
         running = true;
         // -1 means not started yet. The first run only records the start time and sets no scroll.
         startTime = -1;
-        // Starting at -1 makes the first run re-post itself, as long as toScroll is not -1.
-        currentScroll = -1;
+        // Nothing is set before the first frame; the header still stands at fromScroll.
+        currentScroll = fromScroll;
+        // Not finished, so the first run always re-posts itself, whatever toScroll is.
+        finished = false;
         this.handler = handler;
         this.fromScroll = fromScroll;
         this.toScroll = toScroll;
+        this.listener = listener;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -72,8 +108,15 @@
     public final void stop() {
         running = false;
         // Removing callbacks also drops a frame that is already posted, so no setHeaderScroll call
-        // follows stop.
+        // follows stop. A stopped scroller never tells its listener.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Whether the scroll has reached toScroll. Stays false for a scroller that was stopped first.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -103,14 +146,28 @@
 
             // Example: halfway in time, AccelerateDecelerate gives 0.5, so the scroll is 0 - 60 =
             // -60.
-            currentScroll = fromScroll - scrollAmount;
+            if (newTimeElapsed >= 1000L) {
+                // Once the time is up, land exactly on the target.
+                currentScroll = toScroll;
+            }
+            else {
+                currentScroll = fromScroll - scrollAmount;
+            }
             target.setHeaderScroll(currentScroll);
+            // setHeaderScroll may have stopped us; a stopped scroller is never finished.
+            finished = running && currentScroll == toScroll;
         }
 
-        // If we're not at the target, and we're running, then keep on going.
-        if (running && toScroll != currentScroll) {
+        if (!running) {
+            return;
+        }
+        if (!finished) {
             // We're keeping going, so fire off the next run.
             handler.postDelayed(this, 16);
         }
+        else if (listener != null) {
+            // Last, so a listener that starts a new scroll races no frame of this one.
+            listener.onHeaderScrollFinished(this, currentScroll);
+        }
     }
 }
